The run test's check on the heap is thin. The program builds `m = dict(enumerate(enumerate('ab')))`, which creates two levels of tuples, and also sets `u = (4, 5)`. Only one inner tuple, `(1, 'b')`, is looked for. If `(0, 'a')`, either outer tuple or the variable's tuple failed to reach the heap, or showed the wrong number of elements, the test would still pass. Every one of these tuples should be pinned: each must appear in the heap, and every appearance must show its two elements.

At the end of the run test, one `TestSupport.onEdt` call walks the heap visualizer's `CollectionVisualizer`s. It returns the component count of the first one whose value prints as `(1, 'b')`, or null if none does, and expects `Integer.valueOf(2)`. That proves one nested tuple of the dict came to the heap with its two elements.

The program creates more tuples than that. `enumerate('ab')` yields `(0, 'a')` and `(1, 'b')`. The outer `enumerate` wraps them into `(0, (0, 'a'))` and `(1, (1, 'b'))`, and the dict takes each one's first element as a key and its inner tuple as the value. Separately, `u = (4, 5)` puts a tuple straight into a variable. The present check ignores four of these five.

So a fault that brought only some elements of a new collection into the heap could slip through, for example only the last one seen. A fault that showed an outer tuple with one component instead of two would also go unseen. The test's own Javadoc says the dict's new tuples come to the heap with their elements. The code checks only one of them.

I want the same condition applied to every one of these tuples. I could copy the `onEdt` block once per repr, but that is five near-identical lambdas. Instead I'll pull the search into an instance helper that takes a repr and returns the component counts of all heap collections with that value. It needs `window`, so it cannot be static like `sorted` and `value`.

The test then loops over the five reprs. For each one, the list must not be empty, and every count in it must be 2. Returning a list rather than the first match makes the check stricter: a second appearance of the same tuple with a wrong count would now fail.

I stop short of demanding exactly one appearance. The nested tuples might plausibly be drawn both as their own heap entries and somewhere inside their holders. I have nothing that pins which, so asserting "exactly once" would guess at the visualizer's layout rather than at the engine's values.

Two examples. For `(1, 'b')`, the old check passes when it finds a visualizer with two components. The new check passes in the same case, and also fails if any other visualizer with that repr shows a different count. For `(0, (0, 'a'))`, the old code does nothing at all. The new code fails with the message `(0, (0, 'a'))` if no such collection is in the heap, or if one shows a count other than 2. The outer tuples hold a reference to another tuple as one of their two elements. That should still be two components if the visualizer shows one component per element, as the existing `(1, 'b')` check implies.

Python's repr is what the old check already relied on, so the strings follow the same form. A tuple with a tuple inside prints as `(1, (1, 'b'))`, and `u` prints as `(4, 5)`. I leave the dict and the set out of the loop. Their printed order depends on hashing, and a repr match on them would be fragile.

The helper throws `Exception` so whatever `TestSupport.onEdt` declares can propagate. The lambda captures only the parameter and the field. I use `assertTrue` for the non-empty check, because it is already imported. I also update the test's Javadoc so it names the nested tuples and the variable's tuple along with the dict's.

@@ -130,7 +130,8 @@
 	 * A program with every statement kind runs to its end with the right values: the
 	 * console output, the variables of the module's frame, an object's field in the heap, an
 	 * exception raised in a function and caught by try/except, the value typed for raw_input, a
-	 * set's method, a dict's new tuples with their elements in the heap; it ends with an
+	 * set's method, a dict's new tuples at both levels and a variable's tuple with their
+	 * elements in the heap; it ends with an
 	 * exception that nobody catches, which is shown and ends the program.
 	 */
 	@Test
@@ -207,15 +208,16 @@
 		assertEquals("24", ((PyObject) box.getValue()).__getattr__("v").toString());
 		assertEquals("ValueError", ((Error) module.getExpression().getElementByIndex(0)).getErrorType());
 		assertTrue(controller.getAutomation().unhandledExceptionOccurred);
-		// The tuples that the dict holds came to the heap with it, and show their elements.
-		assertEquals(Integer.valueOf(2), TestSupport.onEdt(() -> {
-			for (CollectionVisualizer collection : TestSupport.find(window.getDrawingArea().getHeapVisualizer(), CollectionVisualizer.class)) {
-				if (collection.getValue().toString().equals("(1, 'b')")) {
-					return collection.getComponentCount();
-				}
-			}
-			return null;
-		}));
+		// The tuples that the dict holds came to the heap with it, the nested ones as well as
+		// the outer ones, and show their elements; so does the tuple of a variable.
+		String[] tuples = {"(0, 'a')", "(1, 'b')", "(0, (0, 'a'))", "(1, (1, 'b'))", "(4, 5)"};
+		for (String tuple : tuples) {
+			List<Integer> counts = shownElements(tuple);
+			assertTrue(tuple + " is not in the heap", !counts.isEmpty());
+			for (Integer count : counts) {
+				assertEquals(tuple, Integer.valueOf(2), count);
+			}
+		}
 	}
 
 	/** The texts of the elements, sorted (the Controller keeps definitions in hash sets). */
@@ -230,6 +232,22 @@
 	/** The repr of a variable's value in the frame. */
 	private static String value(StackFrame frame, String name) {
 		return frame.getVariableByName(name).getValue().toString();
+	}
+
+	/**
+	 * The numbers of elements that the heap's collections with the given repr show, one per
+	 * collection found.
+	 */
+	private List<Integer> shownElements(String repr) throws Exception {
+		return TestSupport.onEdt(() -> {
+			List<Integer> counts = new ArrayList<Integer>();
+			for (CollectionVisualizer collection : TestSupport.find(window.getDrawingArea().getHeapVisualizer(), CollectionVisualizer.class)) {
+				if (collection.getValue().toString().equals(repr)) {
+					counts.add(collection.getComponentCount());
+				}
+			}
+			return counts;
+		});
 	}
 
 	/**
